Each row in the handling-progress list prints its message count and reply count exactly as the data supplies them, so a busy entry puts a six- or nine-digit figure into a small label. Such numbers are hard to take in at a glance and crowd the row. Counts of ten thousand and above should appear in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts and anything that isn't a number should look as they do now. Screen readers must still announce the exact figure.

The row takes getThreadsTotal() and getAsTotal() from the bound item and hands each straight to setText. Whatever string arrives is what the label shows. That is fine for "37", but "1234567" goes onto the screen as seven undivided digits, twice per row if both counts are large. Nothing between the data and the label considers how long the figure is, so the fix belongs here, where the value becomes something to look at.

The getters must return some kind of text, probably String, because a plain int passed to setText would be treated as a string resource id. I therefore take a CharSequence in the new code, which accepts what setText accepts today, and parse it only to decide how to display it. The bean itself should keep the raw value, since other screens may use it, and the exact number is still needed for accessibility. Changing the bean's getters would reach further than this row.

For the format I choose the units a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the digits easier to parse, but they would make the label longer, which is the opposite of what a narrow row needs. A K/M scheme would be foreign to a screen whose class comment, at least, is in Chinese. The unit characters sit in the class as literals. If the app is ever translated they would have to move to resources, but that is a separate step and this one stays inside the holder.

Rounding deserves care. Rounding to the nearest tenth would turn 99,999,999 into 10000万, which looks wrong right next to the 亿 boundary, and would show 19,960 as 2万 when there are fewer than that. So I work in whole tenths of the unit with integer division, which always rounds down. A label can then understate by less than a tenth of a unit but never claim messages that do not exist. Integer arithmetic also avoids decimal formatting and its dependence on the device locale for the separator.

Take "12345" for the message count. Today the label reads 12345. With the change, 12345 divided by 1000 gives 12 tenths, so the label reads 1.2万. For "100000000" the present code shows all nine digits; the new code divides by ten million, gets 10 tenths, sees that the last tenth is zero and shows 1亿 without a trailing ".0". A count of "9999" is below the first threshold and is returned untouched, so that row looks the same as before.

Input that is not a plain number must not break a bind. Parsing goes through String.valueOf, so a null count becomes the text "null", fails to parse, and the original null is returned to setText just as it is passed now. An empty string, or something like "99+", takes the same path and is displayed as supplied. A negative value parses but is below the threshold, so it too comes through unchanged. Catching NumberFormatException in one place covers all of these without a chain of separate checks.

Shortening loses information, and a sighted user can open the entry to learn more, but someone using TalkBack would hear only the rounded figure. So when the text has been shortened I set the label's content description to the original count. Rows are recycled, which makes the other branch just as important: when the count is shown as supplied, the description is set to null, otherwise a row that once held 12345 would keep announcing it after being rebound to 8. That null would also clear any description the layout gives these two labels. I expect there is none, but the layout should be checked.

The adapter creates the holder through newInstance and calls setView with the item, position and context; both keep their signatures, so it needs no change. The name is still set directly, and the id and name put into the bundle on a tap still come from the item rather than from the labels, so navigation is unaffected by the shorter text. The comment at the top of the file says what setView does, so it should mention the shortened counts as well.

A test should pin the boundaries of the formatting method: "9999" unchanged, "10000" as 1万, "10999" also as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿, plus null, the empty string and "99+" returned as given. I leave that method package-private and static so a test can call it without inflating a row. A second test, which needs Android views, should bind one holder to a large count and then a small one and assert that the content description is gone after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress entry's name and its two counts, and opens the reply list scoped to that
  * entry when the row is tapped. initView binds the text views through bindViews, and setView fills
- * them and replaces the row's click handler on each bind.
+ * them and replaces the row's click handler on each bind. Counts of ten thousand and above are
+ * shown shortened, in units of 万 or 亿, while the exact figure stays available to screen readers.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class BaseTypeAskProgressViewHolder extends BaseViewHolder<AskProgressData> {
 
     public static final int LAYOUT_ID = R.layout.ask_item_progess;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView mName;
     private TextView mCheck;
@@ -47,6 +51,32 @@
         return new BaseTypeAskProgressViewHolder(getLayoutView(context,parent,LAYOUT_ID));
     }
 
+    /**
+     * Returns the count in 万 or 亿 once it reaches that unit. Smaller counts, and text that is not
+     * a number, are returned as the same object.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        return value < HUNDRED_MILLION
+                ? inUnit(value, TEN_THOUSAND, "万")
+                : inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Rounded down, so that the row never claims more than there is.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public void initView(View itemView) {
         bindViews();
@@ -55,8 +85,8 @@
     @Override
     public void setView(AskProgressData askProgressData, int pos, Context context) {
         mName.setText(askProgressData.getName());
-        mMsgCount.setText(askProgressData.getThreadsTotal());
-        mReplyCount.setText(askProgressData.getAsTotal());
+        showCount(mMsgCount, askProgressData.getThreadsTotal());
+        showCount(mReplyCount, askProgressData.getAsTotal());
         // Replaced on every bind so that the handler captures the item just bound, not one from an
         // earlier use of this recycled row.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -75,4 +105,12 @@
         });
     }
 
+    private void showCount(TextView view, CharSequence count) {
+        CharSequence shown = shortenCount(count);
+        view.setText(shown);
+        // Screen readers get the exact figure. Cleared when nothing was shortened, so that a
+        // recycled row does not keep announcing the count of an earlier item.
+        view.setContentDescription(shown == count ? null : count);
+    }
+
 }
